The ID card dialog accepts any text of any length, so users can type letters, punctuation, spaces or far more than 18 characters, and only learn on confirm that the number is wrong. A lowercase x check character is also passed on as typed. The field should only take what an ID card number can contain: digits and X, at most 18 characters, with a lowercase x shown and returned as X. Prefilled text should be held to the same rules, and the cursor should still end up after the last character kept.

The dialog takes whatever the EditText holds, trims it on confirm, checks that it is non-empty, and then asks VerifyCheckUtils.isIDCardVerify whether it is valid. Nothing stops characters from going in while the user types. So a user can type a letter, a dash, a space or a twentieth digit, and the mistake only shows on confirm as the toast "身份证号输入不正确". For a field that holds one well-defined kind of value this is avoidable friction. The set of allowed characters is small and known: digits, plus X as the last check character. The length never exceeds 18.

The simplest way to enforce this, using only what the platform offers and keeping to this class, is to give the EditText input filters in init. I want two. The first is a character filter that keeps digits and X, turns x into X and drops everything else. The second is InputFilter.LengthFilter with a limit of 18. The order matters. Filters run in array order, each seeing the previous one's output. With the character filter first, dropped characters never count against the length limit, and a pasted "1101-05..." is cleaned before it is cut to 18.

I could set an inputType or maxLength in the layout instead. That would live outside this class, and a number-only input type would lock out X entirely. A TextWatcher that rewrites the Editable after each change is another choice, but it fights the cursor and fires again on its own edits. A filter is the intended hook for this. Calling setFilters replaces whatever filters the layout set, including one from android:maxLength, which is one more reason the length filter has to come with it rather than be assumed.

The character filter returns null when it changes nothing, which tells the framework to keep the source as it is, spans included. Otherwise it returns the rebuilt string. It walks only from start to end of the source, so it handles single keystrokes, pastes and replacements alike. Both the filter and the limit can be static, since they hold no state. The filter is an anonymous InputFilter in the file's plain style, which needs imports for InputFilter and Spanned.

Prefill needs care. setText on an EditText runs the text through its filters, so a prefill such as "1101 " is stored as "1101". The current code then calls setSelection(mContent.length()), which would be 5. That is beyond the end of the stored text and would throw. So the selection has to use the length of what the field actually holds, et_content.getText().length(). The filters must also be set before setText, or the prefill would skip them. The comment about the cursor position has to say that it sits after the last character kept. Its 10-character example stays true for a value with nothing filtered.

Two examples. Typing "11010519491231002x" today leaves that exact string in the field. It is trimmed and handed to isIDCardVerify with a lowercase x, and whether that passes depends on the util. After the change the field shows "11010519491231002X" as it is typed, and that is what the callback gets on success. A prefill of "1101", which is what the existing test code passes, is digits only and under the limit. It goes in unchanged, the cursor lands at 4 as before, and anything typed after it is filtered the same way.

On confirm, the trim and the two toasts stay as they are. Spaces can no longer be typed or prefilled, so a field of only spaces cannot happen any more. Trimming still does no harm, and I keep it so the confirm path does not depend on the filters being in place. The comment there claims that input made only of spaces gets the first toast, so it needs rewording to say that spaces are already dropped and the trim is a safeguard. The header comment at the top of the class should also mention the new input rules, since it describes what the dialog accepts.

Edge cases: a paste longer than 18 characters is cleaned and then cut at the limit, and LengthFilter handles replacing a selection correctly. Characters like full-width digits are not in '0' to '9' and are dropped. That is right for this field, because the validator almost certainly expects ASCII. Deleting text passes an empty source, so the filter builds nothing, sees no change and returns null. Deletion therefore always works.

Callers see two differences. First, prefilled text with invalid characters or more than 18 characters is trimmed down when the dialog opens. Second, a lowercase x reaches the callback as X. Everything else stays the same: the constructor signature, the callback interface, the toasts and the dismiss and keyboard handling.

A test should pin down several things. Typing or setting "11010519491231002x" leaves "11010519491231002X" in the field. A 20-digit string is cut to its first 18 characters. Letters, spaces and dashes are dropped. A prefill with a trailing space puts the cursor at the length of the kept text and does not throw. The existing "1101" prefill still shows "1101", with the cursor at 4.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number in a fixed-width dialog that may start prefilled. The constructor
- * inflates the layout and runs init, which puts in any initial text with the cursor at its end. On
+ * inflates the layout and runs init, which puts in any initial text with the cursor at its end. The
+ * field only keeps digits and X, at most 18 characters, and turns a lowercase x into X, both while
+ * typing and for the initial text. On
  * confirm the trimmed input must be non-empty and pass VerifyCheckUtils.isIDCardVerify. Either
  * failure shows a toast and leaves the dialog open. Success hands the number to the callback,
  * hides the soft keyboard and closes. The back key does not dismiss the dialog.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,30 @@
     private EditText et_content;
     private String mContent;
 
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    // Keeps digits and X, turns x into X and drops every other character. Returning null keeps
+    // the source unchanged, so the rebuilt string is only returned when something was altered.
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
 
     public interface MyCallBack {
         public void onCommit(String content);
@@ -55,11 +83,15 @@
         et_content = findViewById(R.id.et_content);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
-        // Only non-empty text is prefilled. Setting the selection to the text's length puts the
-        // cursor after the last character; for example, a 10-character value gives position 10.
+        // The character filter runs before the length filter so that dropped characters do not
+        // count towards the limit. Setting filters here replaces any set by the layout.
+        et_content.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        // Only non-empty text is prefilled. It passes through the filters, so the selection uses
+        // the length of the text actually kept and puts the cursor after its last character; for
+        // example, a 10-character value with nothing dropped gives position 10.
         if (!TextUtils.isEmpty(mContent)) {
             et_content.setText(mContent);
-            et_content.setSelection(mContent.length());
+            et_content.setSelection(et_content.getText().length());
         }
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -72,8 +104,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // first toast.
+                // The filters already drop spaces, so trimming is only a safeguard; empty input
+                // still gets the first toast.
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请先输入身份证号");
